The second visual style can only draw its arrows as solid triangles. A look that wants light, open arrow heads, just the two slanted edges that meet at the tip, has to repeat the geometry of all four directions in its own toolkit.

Please make this selectable per toolkit, so that arrows drawn in a given color can be either solid or open, with the tip and corner points in the same place in both forms. Solid must remain the default, and existing callers must see no difference. An unknown direction should still draw nothing.

The color variant of drawArrow sets the color and then goes straight into a switch over the direction. Each of the four cases builds its two coordinate arrays inside the fillPolygon call itself. Where the arrow lies and how it is painted are therefore one expression, written four times, and the only form available is the filled triangle. Nothing on the toolkit lets anybody ask for another form.

That is awkward for a style toolkit, because the shape of an arrow is a matter of style. KvtTvRenderingToolkit extends this class and draws arrows through it, one of them in Color.lightGray. If such a subclass wants open arrow heads today, it has to override the method and copy the corner points for every direction, and then keep that copy in step with this one.

I want a boolean property on the toolkit, false at the start, with a getter and a setter. The class already keeps its per-toolkit state in protected fields, so one more fits. The obvious alternative is an extra parameter on drawArrow, but then every place that draws an arrow would have to know which look is active, and a single forgotten call would mix both forms in one window. A special value in the state flags has the same drawback, and it would also claim a bit whose meaning is probably settled elsewhere. The choice belongs to the toolkit, so I keep it there and leave the signature alone.

Inside the method I separate the two concerns. The cases only assign the points, always with the tip first and the two outer corners after it, exactly the values and the order they have now. After the switch there is one decision: fill the polygon, or draw a line from one corner through the tip to the other. For the line the tip has to be the middle point, so I reorder the points there and leave the cases as they are. I prefer a single drawPolyline to two drawLine calls because the tip then belongs to one path and is not drawn as the end of two separate lines.

Take a call that reaches the switch with x 20, y 10, size 4 and direction 1. Today it fills the triangle (20, 10), (16, 6), (24, 6). With the property left at false it fills the same three points in the same order. With the property set it draws a line from (16, 6) to (20, 10) and on to (24, 6), and the side between the two outer corners stays open. For direction 2 with the same numbers the corners are (16, 6) and (16, 14), so the open head points right just as the solid one does.

The default case needs care. At present it breaks and nothing is drawn. Now that painting happens after the switch, a break there would leave the arrays unassigned and the code would not compile, so that case has to return. The color is still set before the switch, which means an unknown direction leaves the graphics in the same state as before and paints nothing. The small move applied to the coordinates ahead of the switch also stays in front of both forms, so an open arrow moves with its button like a solid one.

Two limits should be stated in the comments. The setter only stores the value, so whoever changes it on a toolkit already in use has to repaint the components. The property also covers arrows drawn by the variant that takes a color. The variant with the enabled flag is probably inherited, and whether it ends up here still has to be checked, so I promise nothing for it. The comment on drawArrow speaks only of a filled triangle and has to mention the open form too.

A test can draw into an image. It should pin that a fresh toolkit reports false and gives a filled interior, that setting the property leaves a pixel inside the triangle untouched while the tip is colored, that this holds for all four directions, and that a direction such as 7 leaves the image blank in both forms.

@@ -22,10 +22,31 @@
   protected ButtonRenderer buttonRenderer;
   /** the renderer of tool (toggle) buttons, created on first use */
   protected KvButtonRendererVpl2 toolButtonRenderer;
+  /** true to draw arrows as open heads, false (the default) for filled triangles */
+  protected boolean openArrows = false;
 
   public KvRenderingToolkitVpl2()
   {
     super();
+  }
+
+  /**
+   * Returns true if arrows of a given color are drawn as open heads instead of filled triangles.
+   */
+  public boolean isOpenArrows()
+  {
+    return openArrows;
+  }
+
+  /**
+   * Selects the form of the arrows drawn in a given color. Components already on the screen
+   * are not repainted.
+   *
+   * @param openArrows true for open heads, false for filled triangles
+   */
+  public void setOpenArrows( boolean openArrows )
+  {
+    this.openArrows = openArrows;
   }
 
   public ButtonRenderer getButtonRenderer()
@@ -83,8 +104,9 @@
   }
 
   /**
-   * Draws a filled triangle of size rows in the given color with its tip at (x, y); the
-   * directions are those of drawArrow with the enabled flag.
+   * Draws a filled triangle of size rows in the given color with its tip at (x, y), or only
+   * the two edges meeting at the tip if open arrows are selected; the directions are those of
+   * drawArrow with the enabled flag.
    */
   public void drawArrow( Graphics g, int x, int y, int size, long state, int direction, Color color )
   {
@@ -95,22 +117,33 @@
       y += 1;
     }
     g.setColor( color );
+    // the tip first, then the two outer corners
+    int[] xs;
+    int[] ys;
     switch( direction )
     {
       case 0 :
-        g.fillPolygon( new int[] { x, x - size, x + size }, new int[] { y, y + size, y + size }, 3 );
+        xs = new int[] { x, x - size, x + size };
+        ys = new int[] { y, y + size, y + size };
         break;
       case 1 :
-        g.fillPolygon( new int[] { x, x - size, x + size }, new int[] { y, y - size, y - size }, 3 );
+        xs = new int[] { x, x - size, x + size };
+        ys = new int[] { y, y - size, y - size };
         break;
       case 2 :
-        g.fillPolygon( new int[] { x, x - size, x - size }, new int[] { y, y - size, y + size }, 3 );
+        xs = new int[] { x, x - size, x - size };
+        ys = new int[] { y, y - size, y + size };
         break;
       case 3 :
-        g.fillPolygon( new int[] { x, x + size, x + size }, new int[] { y, y - size, y + size }, 3 );
+        xs = new int[] { x, x + size, x + size };
+        ys = new int[] { y, y - size, y + size };
         break;
       default :
-        break;
+        return;
     }
+    if( openArrows )
+      g.drawPolyline( new int[] { xs[1], xs[0], xs[2] }, new int[] { ys[1], ys[0], ys[2] }, 3 );
+    else
+      g.fillPolygon( xs, ys, 3 );
   }
 }
